Each package can already hold a package file location, but nothing here turns that into an install command. The only install command always fetches the package by name through the package manager. Installs therefore need network access, and a pinned `.deb` or `.rpm` shipped with the installer cannot be used unless every caller builds its own shell command. Wanted:

- A command that installs the package from its file on the target box, with dependencies still resolved.
- A way to tell whether that file suits the package type.
- A single call that picks the right source.
- A command that confirms the package ended up installed.

Paths containing spaces must work.

The class holds the description of one operating system package and builds the shell commands that act on it. One static method returns the command that installs a package off the Internet, and its Javadoc says exactly that. The class also carries a package file location with a setter. That value feeds no command. A caller that ships a package file has to assemble the dpkg or yum line itself, and the type checks and quoting get repeated wherever that happens.

I want the file location to become a first-class way of installing. That needs five pieces:

- a static method that builds the file install command;
- a static method that picks between file and Internet installation for a package;
- an instance check saying whether the package carries a file that suits its type;
- a small static helper mapping a package type to its file extension, backed by two public constants;
- a static method that builds a command to confirm the package is installed.

A private helper quotes values for bash.

For DEBIAN the natural tool is `dpkg -i`. It does not fetch dependencies: when some are missing it leaves the package unconfigured and exits non-zero. So the command runs `sudo dpkg -i` on the quoted path, followed by `|| sudo apt-get -y --force-yes -q -f install`. The second half only runs when dpkg fails, and it pulls in the missing dependencies and finishes configuring the package. I join with `||` rather than `;` so that a clean dpkg run does not start an extra apt pass. I join with `||` rather than `&&` because a dependency failure from dpkg is exactly the case where the fix-up is needed.

For RPM the command is `yum -y -q localinstall` on the quoted path. localinstall resolves dependencies from the configured repositories, so no second step is needed. In line with the `yum -y -q install curl` string that callers expect from the Internet method, the RPM command gets no sudo prefix, while the DEBIAN one does.

Paths are where quoting matters. A package name is a single token, but a file location chosen by a user can easily contain a space, and `dpkg -i /opt/my pkgs/curl.deb` would be split into two arguments. The helper wraps the value in single quotes and writes any embedded single quote as `'\''`. bash then sees one word whatever the path holds. The helper is private because it only serves the command builders. I leave the Internet command's unquoted package name alone, because callers already compare that exact string.

The validity check is an instance method, `hasInstallablePackageFile`. It returns false in four cases:

- the package type has no known extension, meaning it is neither DEBIAN nor RPM;
- the location is null;
- the location does not start with `/`;
- the file name after the last `/` is not longer than the extension, or does not end in it.

The extension comparison ignores case through `regionMatches(true, …)`, so `/tmp/curl.RPM` is accepted. I use `regionMatches` rather than lowercasing so I don't need to bring in a locale. I require an absolute path because these commands run in whatever directory the remote shell starts in. A relative path would resolve differently from box to box. A bare `/tmp/.deb` is rejected because its name is only the extension. When the check fails, the file command returns the empty string, the same "nothing to run" convention the existing builders use for unknown package types.

I considered keying the choice of source on the package location type field, since its name suggests it. Nothing in this class defines what values it takes. They are probably set and read elsewhere, and guessing at their spelling would tie this class to a convention it cannot see. It is also a stored value, which I don't want to reinterpret. The selecting method therefore looks only at the file location. If the location is non-null and non-empty, it returns the file command. Otherwise it returns the Internet command.

One case needs a deliberate decision: a location is set but does not suit the type, for example an `.rpm` path on a DEBIAN package. I return the empty string there rather than quietly falling back to the Internet. Someone who configured a file expects that file to be installed. Installing whatever version the repository offers instead would hide the misconfiguration. The empty string is something a caller can detect, and `hasInstallablePackageFile` lets it explain why before running anything.

The verify command exists because of a weakness in the DEBIAN chain. If dpkg fails for a reason other than dependencies, such as a truncated file, `apt-get -f install` may find nothing to fix and exit zero. The chain as a whole then reports success. The follow-up check is:

- `dpkg -s` plus the internal name for DEBIAN;
- `rpm -q` plus the internal name for RPM;
- the empty string for anything else.

Each tool exits non-zero when it has no record of the package. The check works the same way however the package was installed, so it is not tied to the file path. The internal name is appended as is, matching the Internet method.

Here is an example. Take the DEBIAN curl package with internal name `curl` and file location `/opt/my pkgs/curl.deb`. Today the only command available is the Internet one, which ignores the file entirely. Under the new lines:

- the file method, and therefore the selecting method, gives `sudo dpkg -i '/opt/my pkgs/curl.deb' || sudo apt-get -y --force-yes -q -f install`;
- the verify method gives `dpkg -s curl`.

Take the same package with type RPM and location `/tmp/curl.RPM`. The file command is `yum -y -q localinstall '/tmp/curl.RPM'`. Take it with a location of `curl.rpm` and no leading slash. `hasInstallablePackageFile` is false, the file command is the empty string, and the selecting method also returns the empty string rather than the Internet command.

The existing static methods keep their signatures and results. The Internet install still produces `yum -y -q install curl` for the RPM curl package, and the sources-list processing is untouched. Passing a null package to any of the new static methods throws NullPointerException. That matches the Internet builder, which dereferences the package straight away. A package with no file location behaves in the selecting method exactly as the Internet method does.

Documentation has to follow:

- The class Javadoc gains a sentence saying that the class builds install commands for both sources.
- The file location field gets a Javadoc saying it is an absolute path on the target box, with the extension rule.
- The setter's parameter description says what a valid value looks like and that null means Internet installation.
- The Internet method's Javadoc points out that it ignores the file location, so nobody assumes it already handles files.

Tests should pin down these cases:

- the exact DEBIAN and RPM file commands for a path containing a space;
- a path containing a single quote, to show the `'\''` escape;
- extension matching that ignores case;
- rejection of relative paths, of a name that is only the extension, and of an extension belonging to the other type;
- the selecting method returning the empty string instead of the Internet command when a configured file is unusable;
- the selecting method returning exactly the Internet command when no location is set;
- the verify commands for both types and the empty string for a null type.

@@ -10,6 +10,10 @@
  * A Class used to Hold information about an Operating System
  * Package. It is a simple Java Bean 
  * with equals and compareTo implemented.
+ * It also builds the shell commands that install a package on the
+ * target box, either off the Internet through the package manager
+ * or from a package file (.deb or .rpm) already placed on the box,
+ * and the command that checks the package ended up installed.
  */
 public class OperatingSystemPackage  extends AbstractScriptObject implements Comparable{
 	
@@ -31,12 +35,23 @@
 	/** Operating System Package Type */
 	private OperatingSystemPackageType osPkgType;
 	
+	/** File extension of a package file installed by dpkg (DEBIAN) */
+	public static final String DEBIAN_PACKAGE_FILE_EXTENSION = ".deb";
+	
+	/** File extension of a package file installed by yum (RPM) */
+	public static final String RPM_PACKAGE_FILE_EXTENSION = ".rpm";
+	
 	/**
 	 * The constructor does not set the two location fields, so they start null. equals compares
 	 * them with Objects.equals, so null on both sides matches.
 	 */
 	private String pacakgeLocationType;
 	
+	/**
+	 * Absolute path, on the target box, of the package file to install. When it is set, the
+	 * package is installed from this file instead of off the Internet. The file name must end
+	 * in .deb for DEBIAN packages and .rpm for RPM packages, in any case.
+	 */
 	private String pacakgeFileLocation;
 	
 	/**
@@ -149,6 +164,19 @@
 		this.osPkgType = osPkgType;
 	}
 	
+	/**
+	 * Gets the extension a package file must have to be installed for the given package type.
+	 * @param osPkgType
+	 * @return ".deb" for DEBIAN, ".rpm" for RPM, null for any other type or null
+	 */
+	public static String getPackageFileExtension(OperatingSystemPackageType osPkgType) {
+		if (osPkgType == OperatingSystemPackageType.DEBIAN)
+			return DEBIAN_PACKAGE_FILE_EXTENSION;
+		else if (osPkgType == OperatingSystemPackageType.RPM)
+			return RPM_PACKAGE_FILE_EXTENSION;
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -196,14 +224,36 @@
 	}
 
 	/**
-	 * @param pacakgeFileLocation the pacakgeFileLocation to set
+	 * @param pacakgeFileLocation the pacakgeFileLocation to set, an absolute path on the target
+	 * box ending in the extension of the package type, or null to install off the Internet
 	 */
 	public void setPacakgeFileLocation(String pacakgeFileLocation) {
 		this.pacakgeFileLocation = pacakgeFileLocation;
 	}
 	
 	/**
+	 * Tells whether this package carries a package file that can be installed for its type:
+	 * the type is DEBIAN or RPM, the file location is an absolute path (starting with "/"),
+	 * and the file name is longer than the extension and ends in .deb for DEBIAN or .rpm for
+	 * RPM, ignoring case.
+	 * @return true if getCommandToInstallOSPackageFromFile gives a command for this package
+	 */
+	public boolean hasInstallablePackageFile() {
+		String extension = getPackageFileExtension(this.osPkgType);
+		String location = this.pacakgeFileLocation;
+		if (extension == null || location == null || !location.startsWith("/"))
+			return false;
+		
+		// "/tmp/.deb" is refused, its name being the extension alone
+		int nameLength = location.length() - location.lastIndexOf('/') - 1;
+		return nameLength > extension.length()
+				&& location.regionMatches(true, location.length() - extension.length(), extension, 0, extension.length());
+	}
+	
+	/**
 	 * Gets the bash command that can be executed on the Linux Box to install a software off the Internet.
+	 * The package file location is ignored here; getCommandToInstallOSPackage picks the file when
+	 * one is set.
 	 * @param ospkg
 	 * @return
 	 */
@@ -228,6 +278,64 @@
 		}
 		
 		return bufCommand.toString();
+	}
+	
+	/**
+	 * Gets the bash command that can be executed on the Linux Box to install a software from the
+	 * package file named by its file location, which must already be on the box.
+	 * @param ospkg
+	 * @return the command, or "" when the package has no installable package file
+	 */
+	public static String getCommandToInstallOSPackageFromFile(OperatingSystemPackage ospkg)
+	{
+		StringBuffer bufCommand = new StringBuffer();
+		
+		// DEBIAN with file "/tmp/curl.deb" gives
+		// "sudo dpkg -i '/tmp/curl.deb' || sudo apt-get -y --force-yes -q -f install", the second
+		// part running only when dpkg fails, to pull in the dependencies dpkg cannot fetch. RPM
+		// with "/tmp/curl.rpm" gives "yum -y -q localinstall '/tmp/curl.rpm'" with no sudo, yum
+		// resolving the dependencies itself. The path is quoted, so it may hold spaces.
+		if(!ospkg.hasInstallablePackageFile())
+		{
+			return bufCommand.toString();
+		}
+		
+		String quotedLocation = quoteForShell(ospkg.getPacakgeFileLocation());
+		if(ospkg.getOsPkgType() == OperatingSystemPackageType.DEBIAN) //debian 
+		{
+			bufCommand.append("sudo dpkg -i");
+			bufCommand.append(" ");
+			bufCommand.append(quotedLocation);
+			bufCommand.append(" || ");
+			bufCommand.append("sudo apt-get -y --force-yes -q -f install");
+		}
+		else if(ospkg.getOsPkgType() == OperatingSystemPackageType.RPM) //rpm
+		{
+			bufCommand.append("yum -y -q localinstall");
+			bufCommand.append(" ");
+			bufCommand.append(quotedLocation);
+		}
+		
+		return bufCommand.toString();
+	}
+	
+	/**
+	 * Gets the bash command that installs the package the way it is described: from its package
+	 * file when a file location is set, off the Internet otherwise.
+	 * @param ospkg
+	 * @return the command, or "" when nothing can be installed
+	 */
+	public static String getCommandToInstallOSPackage(OperatingSystemPackage ospkg)
+	{
+		String location = ospkg.getPacakgeFileLocation();
+		if(location != null && location.length() > 0)
+		{
+			// a file that does not suit the type gives "" rather than falling back to the Internet,
+			// so a wrong file location is never replaced by whatever the repository offers
+			return getCommandToInstallOSPackageFromFile(ospkg);
+		}
+		
+		return getCommandToInstallOSPackageFromInternet(ospkg);
 	}
 	
 	/**
@@ -299,6 +407,35 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * Gets the bash command that checks that a package is installed, whichever way it was
+	 * installed. The command exits with a non-zero status when the package manager has no
+	 * record of the package, which also catches a package file that dpkg could not install.
+	 * @param ospkg
+	 * @return the command, or "" for a package type other than DEBIAN or RPM
+	 */
+	public static String getCommandToVerifyOSPackageInstalled(OperatingSystemPackage ospkg)
+	{
+		StringBuffer bufCommand = new StringBuffer();
+		
+		// DEBIAN with internal name "curl" gives "dpkg -s curl", RPM gives "rpm -q curl". The
+		// name is appended as is, as in getCommandToInstallOSPackageFromInternet.
+		if(ospkg.getOsPkgType() == OperatingSystemPackageType.DEBIAN) //debian 
+		{
+			bufCommand.append("dpkg -s");
+			bufCommand.append(" ");
+			bufCommand.append(ospkg.getInternalName());
+		}
+		else if(ospkg.getOsPkgType() == OperatingSystemPackageType.RPM) //rpm
+		{
+			bufCommand.append("rpm -q");
+			bufCommand.append(" ");
+			bufCommand.append(ospkg.getInternalName());
+		}
+		
+		return bufCommand.toString();
 	}
 	
 	@Override
@@ -322,5 +459,16 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Wraps a value in single quotes so that bash takes it as one word, whatever it holds.
+	 * A single quote inside the value is written as '\'' (close, escaped quote, reopen).
+	 * @param value
+	 * @return the quoted value
+	 */
+	private static String quoteForShell(String value)
+	{
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
 
 }
